The API client tests repeat the same setup by hand. Building a set-up activity appears twice. Filling request parameters takes a fresh object and one put per pair in two tests. Sending on behalf of a screen is written out once inside the polling helper and again, with the same fixed flag, in the failure test.

Each new case has to copy that boilerplate, and the copies can drift apart, for example in the flag passed to the client. The tests should state only what differs between them: the screen, the path and the name–value pairs. The checks and the requests sent must stay exactly as they are.

Today the test class builds its context in two places with the same chain: `Robolectric.buildActivity(Activity.class).setup().get()`. One is the field initializer that gives every test its own screen. The other is the `other` screen in the failure test, which is finished while its request is in flight. If the way a screen is prepared ever changes, for instance to a different lifecycle step, both spots have to change in step, and nothing ties them together.

The request parameters are built the same way twice. The feedback test creates a `Params` and puts `msgType` and `msgContent`. The wrong-password test creates another and puts `phone` and `password`. Each pair costs a line, and the object itself costs a line. The interesting part, which names with which values, is spread over three lines in each test.

Sending is also repeated. The `call` helper sends with `ApiClient.getInstance().request(activity, true, type, path, params, listener)` and then polls. The failure test cannot use `call`, because it sends on behalf of `other` and never waits for an answer. So it writes the whole request out again, with the same `true` flag. That flag is the kind of detail that silently diverges when one copy is edited and the other is forgotten.

I first consider the biggest repetition, the three anonymous listeners whose only body is `answer.set(t)`. I leave them alone on purpose. The first test's comment says the GET body is parsed into the listener's generic type. That type argument is most likely read from the anonymous subclass itself, `new InvokeListener<List<City>>() {...}`. If `call` built the listener inside a generic method, the subclass would carry only the type variable `T`, and the parse would probably lose `List<City>`. Wrapping the listener in an intermediate abstract class of my own is also risky, because the client may look for `InvokeListener` directly among the generic supertypes. That still has to be checked before anyone tries it. The pairing of `answer` and listener therefore stays as it is.

What I can safely share are three small helpers. The first is a static `newActivity()` that returns the set-up activity. The field and the `other` screen both use it, and the field's comment stays true.

The second is a static `params(String... namesAndValues)`. It creates a `Params` and puts each name with the value that follows it, in the order given. The order matters only insofar as the puts happen in the same sequence as today, which they do.

The third is a static `send(Activity screen, type, path, params, listener)` that holds the single `request(screen, true, ...)` line. `call` sends through it with `activity`, and the failure test sends through it with `other`. `call` keeps its signature, its polling on the path label and its return of `answer.get()`, so the three callers inside the class need no change beyond how they build their parameters.

For `params`, the one edge case is an odd number of arguments. Without a guard, `params("msgType")` would reach `namesAndValues[1]` and fail with an index error that says nothing about the cause. I check `namesAndValues.length % 2 != 0` first and throw an `IllegalArgumentException` saying names and values must come in pairs. A mistake in a future test then reads as what it is. An empty call is fine: `params()` returns an empty `Params`. The first and last tests pass `null` or no parameters through their own paths, so they are not affected.

Two examples. In the wrong-password test, the present lines create a `Params` and put `phone` → `13800000000`, then `password` → `wrong-password`. The new line `params("phone", "13800000000", "password", "wrong-password")` makes the same two puts in the same order, and the rest of the test is unchanged. The `user` POST is sent as before, and the toast text `手机号或密码错误` and the null phone are still asserted. In the feedback test, `params("msgType", "1", "msgContent", text.toString())` puts `1` and then the 1204-character text the loop builds. The PUT to `feedback` and the comparison against the newest stored row keep working on exactly that text.

For the failure test, `other` now comes from `newActivity()`, and its GET of `region/all` goes through `send(other, ...)`. That ends in the same `request(other, true, ApiClient.RequestType.GET, "region/all", null, listener)` as before. The anonymous `InvokeListener<List<City>>` is still written at the call site, so whatever type the client derives from it is unchanged. The `requestByRule` call against the closed port stays as it is, because it is a different client method with a different shape. `other.finish()` and the wait for a dialog follow unchanged. No assertion is dropped or loosened anywhere. The tests send the same requests with the same values, they just say so in fewer lines.

@@ -45,7 +45,24 @@
      * JUnit makes a new test instance per test method, so each test hands ApiClient its own
      * freshly set-up activity as the context.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = newActivity();
+
+    /** A freshly built, set-up activity for ApiClient to use as the context of a request. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds request parameters from alternating names and values, put in the order given. */
+    private static Params params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Params params = new Params();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
 
     /**
      * Sends the request and blocks until answer holds a non-null value; the listener passed in
@@ -54,9 +71,15 @@
      */
     private <T> T call(ApiClient.RequestType type, String path, Params params, final AtomicReference<T> answer,
             InvokeListener<T> listener) {
-        ApiClient.getInstance().request(activity, true, type, path, params, listener);
+        send(activity, type, path, params, listener);
         TestUtil.waitFor(path, () -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Sends the request on behalf of the given screen, without waiting for an answer. */
+    private static <T> void send(Activity screen, ApiClient.RequestType type, String path, Params params,
+            InvokeListener<T> listener) {
+        ApiClient.getInstance().request(screen, true, type, path, params, listener);
     }
 
     @Test
@@ -89,9 +112,7 @@
         while (text.length() < 1200) {
             text.append("很长的建议内容");
         }
-        Params params = new Params();
-        params.put("msgType", "1");
-        params.put("msgContent", text.toString());
+        Params params = params("msgType", "1", "msgContent", text.toString());
         final AtomicReference<Result1> answer = new AtomicReference<>();
         Result1 result = call(ApiClient.RequestType.PUT, "feedback", params, answer, new InvokeListener<Result1>() {
             @Override
@@ -108,9 +129,7 @@
 
     @Test
     public void statusCodeOneIsToastedAndTheBodyStillReachesTheCaller() {
-        Params params = new Params();
-        params.put("phone", "13800000000");
-        params.put("password", "wrong-password");
+        Params params = params("phone", "13800000000", "password", "wrong-password");
         final AtomicReference<User> answer = new AtomicReference<>();
         User user = call(ApiClient.RequestType.POST, "user", params, answer, new InvokeListener<User>() {
             @Override
@@ -132,7 +151,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = newActivity();
         // The first screen asks the closed port, which fails; meanwhile a second screen asks the
         // backend and is finished below.
         ApiClient.getInstance().requestByRule(activity, "http://127.0.0.1:" + closedPort + "/", new InvokeListener<Object>() {
@@ -140,7 +159,7 @@
             public void onComplete(Object t) {
             }
         });
-        ApiClient.getInstance().request(other, true, ApiClient.RequestType.GET, "region/all", null, new InvokeListener<List<City>>() {
+        send(other, ApiClient.RequestType.GET, "region/all", null, new InvokeListener<List<City>>() {
             @Override
             public void onComplete(List<City> t) {
             }
